The login screen sends whatever the user typed straight to the server. A phone entered with spaces or hyphens ("138 0013 8000") goes out as typed. An obviously wrong number or an empty code still costs a network round trip just to get an error back. Nothing stops the user from tapping "get code" again and again, which fires one SMS request per tap. We want typed phones tidied before use, malformed input rejected locally through the usual failure callbacks, and code requests held back for a minute after a send, with a message saying how long to wait.

Right now `sendSMS` hands its `phone` argument unchanged to `mApiUserModel.sendSMS`, and `login` passes `type`, `phone` and `code` unchanged to `mApiUserModel.login`. The presenter does not look at the input at all. The only feedback the view gets comes from the server, via the `onError` overrides. Each of those calls `super.onError(bean)` and then `sendSMSFailure(bean.getMsg())` or `loginFailure(bean.getMsg())`. So any check on the phone or code costs a request, and sending is not throttled. The presenter is built once with the application context and `this`, so one presenter instance lives as long as the login screen. That makes it a natural place to remember when the last code was requested.

I want the checks in the presenter, not the activity, because the presenter already owns both calls. The `LoginContract.LoginView` interface already has `sendSMSFailure(String)` and `loginFailure(String)`. Local rejections can go through exactly the same callbacks the server errors use, so the contract does not change. A separate countdown callback on the view would need new contract methods. A plain "wait N seconds" message through the existing failure path gives the user the same information without touching other files.

Normalisation is deliberately narrow: strip whitespace and hyphens, and treat null as an empty string so it fails validation. The pattern is `^1\d{10}$`, an 11-digit mobile number starting with 1, which fits the Chinese-language app. The normalised value is what gets sent, which callers will notice. For "138 0013 8000", today the server receives the string with spaces. Afterwards it receives "13800138000". For "12345", today a request goes out and the view later gets whatever the server message is. Afterwards `sendSMSFailure("请输入正确的手机号")` is called right away and no request is made. `login` gets the same phone check with `loginFailure`. It also rejects a null or blank code with `loginFailure("请输入验证码")` and passes the trimmed code on. `type` is still passed through untouched, so I update the inline comment to say the phone is normalised and the code trimmed.

For the cooldown, the presenter keeps `mLastSMSSentTime` in milliseconds, where 0 means "no send pending". I record the time just before the request, not in `onNext`. Otherwise a second tap while the first request is still in flight would get through. If that request fails, `onError` resets the time to 0 so the user can retry at once rather than wait a minute for a code that never went out. The remaining wait is rounded up: `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. A second tap 20 000 ms after the first gives (60000 − 20000 + 999) / 1000 = 40, so the view receives "请在40秒后重新获取验证码". Today that tap would simply fire another SMS request. At 59 500 ms the wait rounds up to 1 second, not 0. At exactly 60 000 ms the `elapsed < SMS_RESEND_INTERVAL_MS` test is false and the send goes ahead.

One edge case is a system clock that moves backwards, which makes `elapsed` negative. Without a guard, the computed wait would exceed 60 seconds and could grow without bound. So the throttle applies only when `elapsed >= 0`. A backwards clock lets the send through and records the new time. I use `System.currentTimeMillis()` rather than pulling in a platform clock, to stay within what the file already relies on. I also keep the state in a plain field: the callbacks probably arrive on the main thread, as the view updates in them suggest, so no synchronisation is needed.

Local rejections do not call `super.onError`. That is intentional, since there is no `ResultBean` and the base error handling is meant for server results. It does mean any loading indicator the view shows before calling the presenter has to be cleared by the view in its failure callbacks. It probably already does this, because server failures reach it the same way. `readPhone` stays as it is. The phone written to preferences after login still comes from the returned `UserBean`, so the existing comment there remains true.

The header comment describes failures as coming only from requests, so it needs to mention the local checks and the one-minute limit. The constants (regex, interval, the two messages) sit next to the fields. Two small static helpers, `normalizePhone` and `isValidPhone`, go at the end of the class so both entry points share them. Using `String.matches` with a regex constant avoids a new import.

A test should cover several cases. Inputs with spaces and hyphens reach the API model normalised. "12345", "" and null trigger `sendSMSFailure` or `loginFailure` with no API call. A blank code fails `login` without an API call. A second `sendSMS` within 60 seconds produces the rounded-up wait message, while one after `onError` goes straight through. Finally, a valid login still writes the returned phone to preferences before `loginSucceed`.

The constructor, the public method signatures and the success paths do not change. The activity that creates the presenter with the application context and itself keeps working as before.

@@ -3,8 +3,11 @@
  * the phone and code, and remembers the phone in local preferences. The preferences model needs
  * the Android context passed to the constructor. After a successful login the returned user's
  * phone is written to preferences, so a later readPhone call returns it and the screen can prefill
- * the number. Failures of either request run the base error handling and then pass the server
- * message to the view.
+ * the number. Before either request is made, the phone is stripped of spaces and hyphens and must
+ * be an 11-digit mobile number starting with 1; login also needs a non-blank code, and a new code
+ * can only be requested once the previous send is 60 seconds old. Such local rejections reach the
+ * view through the same failure callbacks without any request being made. Failures of either
+ * request run the base error handling and then pass the server message to the view.
  */
 package com.melnetor.shipper.mvp.impl;
 
@@ -30,6 +33,16 @@
     private ApiUserModel mApiUserModel;
     private PreferencesModel mPreferencesModel;
 
+    // Mobile number: 11 digits starting with 1, after spaces and hyphens are removed.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // Minimum time between two verification code requests, in milliseconds.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    // Time of the last code request; 0 means a new code may be requested right away.
+    private long mLastSMSSentTime;
+
     public LoginPresenterImpl(Context context, LoginContract.LoginView loginView) {
         mLoginView = loginView;
         mApiUserModel = new ApiUserModelImpl();
@@ -44,7 +57,21 @@
 
     @Override
     public void sendSMS(String phone) {
-        mApiUserModel.sendSMS(phone,
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            mLoginView.sendSMSFailure(MSG_INVALID_PHONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSMSSentTime;
+        if (mLastSMSSentTime != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mLoginView.sendSMSFailure("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // Recorded before the request so repeated taps while it is in flight are held back too.
+        mLastSMSSentTime = now;
+        mApiUserModel.sendSMS(normalized,
                 new SubscriberEx<ResultBean>(this) {
                     @Override
                     public void onNext(ResultBean resultBean) {
@@ -56,6 +83,8 @@
                     @Override
                     public void onError(ResultBean bean) {
                         super.onError(bean);
+                        // The code was not sent, so allow an immediate retry.
+                        mLastSMSSentTime = 0;
                         mLoginView.sendSMSFailure(bean.getMsg());
                     }
                 });
@@ -63,8 +92,18 @@
 
     @Override
     public void login(int type, String phone, String code) {
-        // type is passed through unchanged to the user model together with the phone and code.
-        mApiUserModel.login(type, phone, code, new SubscriberEx<UserBean>
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            mLoginView.loginFailure(MSG_INVALID_PHONE);
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            mLoginView.loginFailure(MSG_EMPTY_CODE);
+            return;
+        }
+        // type is passed through unchanged to the user model together with the normalised phone
+        // and the trimmed code.
+        mApiUserModel.login(type, normalized, code.trim(), new SubscriberEx<UserBean>
                 (this) {
             @Override
             public void onNext(UserBean bean) {
@@ -81,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Removes spaces and hyphens from the typed phone; null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 }
